In the project list, the leave action behind the remove button is awkward and fragile. The Yes/No confirmation is written out twice, once for rows with a share link and once for rows without. The open dialogs also find their project again by row position each time they are tapped. If the list shifts while a menu or confirmation is open, for example after another leave finishes, the tap can share or leave a different project than the one the user picked. Each dialog should always act on the project whose button was tapped, and the confirmation should exist only once.

In USER scope, a tap on the remove button builds an options menu. If `items.get(pos)` has a SHARE_LINK, the menu has two entries, share and leave. If not, it has only leave. The menu's item handler then checks `items.get(pos).getString(ProjectAdapter.SHARE_LINK)` a second time to decide what `which` means. In the `case 1` branch and in the `else` branch, it builds the same confirmation dialog twice over. Each copy has the same title, message and "Yes"/"No" buttons, the same analytics start event, the same `RemoveProjectHandler` built from `(View) view.getParent()`, and the same `api.doUnJoinProject(items.get(pos).getString(ProjectAdapter.ID))`. The share action is also written twice: once in `case 0` and once in the separate share button's listener. Both read the link from `items.get(pos)` when they run.

The root weakness is that every deferred action captures only the `final int pos` and looks the item up in `items` at the moment of the tap. The menu labels come from one lookup. The meaning of `which` comes from a later lookup. The ID sent to the API comes from a third lookup, after the user presses Yes. These happen at different times, and the list can change between them. A successful unjoin probably removes its row and refreshes the adapter, so the row positions behind any still-open dialog can shift.

Take rows A, B and C, where only C has a share link. The user opens B's menu at position 1. It shows a single entry, leave. If A's removal lands before the user taps, the present handler reads `items.get(1)`, which is now C. C has a link, so `which` 0 runs the `case 0` share with C's link, although the menu the user saw only offered to leave B. In a second case, the user reaches the confirmation for B at position 1 and the list shifts before Yes. `doUnJoinProject` then receives C's ID, and the user leaves a project they never chose. If the list shrinks below `pos + 1`, the lookup throws instead. With the new approach, both cases use the project that was at position 1 when the menu opened: the menu offers leave for B, and Yes sends B's ID.

My fix is to fix the project and its row view at the moment the menu opens. Inside the remove button's `onClick`, I read `final MultiMap project = items.get(pos)` and `final View rowView = (View) view.getParent()` once. Every later step uses these two values. The menu labels and the `which` mapping then both come from `project.getString(ProjectAdapter.SHARE_LINK)`. That is one object read twice, and it cannot change between the two reads. So the mapping always matches the entries the user actually saw.

The duplicated confirmation becomes one private method that takes the project and the row view. It keeps exactly what both copies did: the same title and message strings, "Yes" and "No" as literal labels, Yes dismissing the dialog, then `App.sendAnalyticsEventActionHit(R.string.analytics_key_event_unjoin_start)`, then a `RemoveProjectHandler` with the finish key and the row view, then `doUnJoinProject` with the project's ID. No only dismisses. The `case 1` branch and the `else` branch each shrink to dismissing the menu and calling this method, as they did before. The existing comments about analytics ordering and the handler's argument move with the code, and I reword them so they speak of the project rather than of "the item".

The share action becomes a second small private method that takes the link string. It keeps the Activity cast, the "text/plain" type and the chooser title. The comment about needing an Activity context moves onto it, because that is now where the cast lives. The old comment that "the link is read again from the item at pos at tap time" becomes false, so it goes away.

The separate share button gets the same treatment. Its listener currently reads `items.get(pos)` when tapped. Instead, I make the `item` local in `getView` final and pass `item.getString(ProjectAdapter.SHARE_LINK)` into the share method. That is the same object `getView` already used to decide whether the button is visible. So a visible share button always shares the link that made it visible. A recycled row gets a fresh listener on every `getView`, as it does today, so no stale item survives a rebind.

The code itself suggests another route: keep the position but re-check `pos < items.size()` at every tap. That would avoid the exception, but it would still act on whatever project now sits at that index. A shifted list would still send the wrong ID. Capturing the item's identity is what the user means by tapping a row. Another option is to look the project up by ID at tap time. That needs a search over `items` and a policy for when the ID is gone, and the unjoin call only needs the ID the user chose anyway. Capturing the `MultiMap` is simpler and needs no new rules.

The row view passed to the handler is now read when the menu opens instead of when Yes is pressed. The remove button sits in a fixed layout, so its parent probably does not change between those two moments. One thing does differ: if the row is recycled for another project while the confirmation is open, the handler receives the view as it was found at menu time. Before, the lookup happened later. I think this is acceptable. The old code had the same view reference through `view`, and only the timing of `getParent()` moves.

The static key fields stay as they are: ID, SHARE_LINK and the rest are still read through `ProjectAdapter.SHARE_LINK` and `ProjectAdapter.ID`. One caller reads `ProjectAdapter.PRIVATE`, and another sets `showSearchHeader`. Neither is touched, and the constructor signature is unchanged. Callers construct the adapter as before, some with a null scope. In that case the remove button branch never runs, exactly as today.

Edge cases to keep in mind follow. A project whose SHARE_LINK is null still gets the one-entry menu, and any choice goes straight to the confirmation. A project whose link is an empty string still counts as having a link, because both checks compare against null, as before. Dismissing the menu without choosing still does nothing. Pressing No still only closes the confirmation, and no analytics event is sent. The share entry in the menu still does not call `dismiss` itself; the list dialog closes on selection as it did.

The new methods reach `context` through the base class just as the inline code did, and they need no new imports. `MultiMap`, `View`, `AlertDialog`, `DialogInterface`, `ShareCompat`, `Activity`, `API` and `RemoveProjectHandler` are all imported already. The anonymous listeners capture only final locals and parameters, so the code stays in the file's existing anonymous-class style.

A test should pin down several things. Open the menu on a row without a link, replace the list so that a linked project sits at that position, then pick entry 0: the leave confirmation must appear and the share chooser must not. Open the confirmation for a project, remove an earlier row, press Yes: the unjoin request must carry the original project's ID. The analytics start event must fire once per Yes and never on No, for rows with a link and for rows without. Last, a row's share button must share the link of the project bound in the latest `getView` for that row.

@@ -87,7 +87,7 @@
 		convertView = super.getView(pos, convertView, parent);
 		if (convertView == null) return null;
 		
-		MultiMap item = items.get(pos);
+		final MultiMap item = items.get(pos);
 		
         // The header block shows only on row 0, and only when showHeader is set and
         // showSearchHeader is not. Every other case hides it, so a recycled row does not keep a
@@ -147,10 +147,16 @@
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					
 					String[] options;
+					// The project and its row are fixed when the menu opens, so the menu, the share
+					// action and a later Yes all act on the project that was tapped, even if the
+					// list changes while a dialog is open.
+					final MultiMap project = items.get(pos);
+					final View rowView = (View) view.getParent();
+					
 					// A share link gives a two-entry menu: share first, then leave. Without one,
 					// the menu has only the leave entry. The confirm title is reused as the option
 					// label with its "?" removed.
-					if(items.get(pos).getString(ProjectAdapter.SHARE_LINK) != null){
+					if(project.getString(ProjectAdapter.SHARE_LINK) != null){
 						 options = new String[]{App.getContext().getString(R.string.txt_sharing_generic), App.getContext().getString(R.string.txt_confirm_unjoin_project_title).replace("?", "")};
 					}else{
 						options = new String[]{App.getContext().getString(R.string.txt_confirm_unjoin_project_title).replace("?", "")};
@@ -161,86 +167,25 @@
 						@SuppressLint("NewApi")
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// The share-link check is repeated here to map which to an action. For
-							// example, with a link, which 0 shares and which 1 leaves. Without a
-							// link, every choice leads to the confirmation.
-							if(items.get(pos).getString(ProjectAdapter.SHARE_LINK) != null){
+							// which is mapped with the same captured project that built the menu,
+							// so it always matches the entries shown. For example, with a link,
+							// which 0 shares and which 1 leaves. Without a link, every choice leads
+							// to the confirmation.
+							if(project.getString(ProjectAdapter.SHARE_LINK) != null){
 								switch (which) {
 									case 0:// Share
-										// Casts the context to Activity, so this adapter must be
-										// built with an Activity context. The link is read again
-										// from the item at pos at tap time.
-										ShareCompat.IntentBuilder.from((Activity) context).setType("text/plain").setChooserTitle(App.getContext().getString(R.string.txt_sharing_generic)).setText(items.get(pos).getString(ProjectAdapter.SHARE_LINK)).startChooser();
+										shareProject(project.getString(ProjectAdapter.SHARE_LINK));
 										break;
 									case 1: // UnJoin
 										dialog.dismiss();
-										AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
-										confirmBuilder.setTitle(App.getContext().getString(R.string.txt_confirm_unjoin_project_title));
-										confirmBuilder.setMessage(App.getContext().getString(R.string.txt_confirm_unjoin_project));
-										confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-									
-											@SuppressLint("NewApi")
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-										
-									        	// The start event is logged before the request. The
-									        	// handler is given the finish key, so it can log
-									        	// completion.
-									        	App.sendAnalyticsEventActionHit(R.string.analytics_key_event_unjoin_start);
-												
-												// The handler receives the remove button's parent
-												// view. The unjoin call sends the item's ID value.
-												RemoveProjectHandler removeProjectHandler = new RemoveProjectHandler(R.string.analytics_key_event_unjoin_finish, (View) view.getParent());
-												API api = new API(removeProjectHandler);
-												api.doUnJoinProject(items.get(pos).getString(ProjectAdapter.ID));
-											}
-									
-										});
-										confirmBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-									
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-											}
-									
-										});
-										AlertDialog confirmDialog = confirmBuilder.create();
-										confirmDialog.show();
+										confirmUnjoin(project, rowView);
 										break;
 								}
 							}else{
 								// With no share link the only option is leave, so the menu closes
 								// and the same confirmation flow as the which 1 case runs.
 								dialog.dismiss();
-								AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
-								confirmBuilder.setTitle(App.getContext().getString(R.string.txt_confirm_unjoin_project_title));
-								confirmBuilder.setMessage(App.getContext().getString(R.string.txt_confirm_unjoin_project));
-								confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-							
-									@SuppressLint("NewApi")
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-
-										App.sendAnalyticsEventActionHit(R.string.analytics_key_event_unjoin_start);
-										
-										RemoveProjectHandler removeProjectHandler = new RemoveProjectHandler(R.string.analytics_key_event_unjoin_finish, (View) view.getParent());
-										API api = new API(removeProjectHandler);
-										api.doUnJoinProject(items.get(pos).getString(ProjectAdapter.ID));
-									}
-							
-								});
-								confirmBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-							
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-							
-								});
-								AlertDialog confirmDialog = confirmBuilder.create();
-								confirmDialog.show();
+								confirmUnjoin(project, rowView);
 							}
 						}
 					});
@@ -270,7 +215,7 @@
                 shareButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                    	ShareCompat.IntentBuilder.from((Activity) context).setType("text/plain").setChooserTitle(App.getContext().getString(R.string.txt_sharing_generic)).setText(items.get(pos).getString(ProjectAdapter.SHARE_LINK)).startChooser();
+                    	shareProject(item.getString(ProjectAdapter.SHARE_LINK));
                     }
                 });
             } else {
@@ -281,4 +226,51 @@
         return convertView;
     }
 	
+	/**
+	 * Opens the chooser for sharing a project link as plain text. Casts the context to Activity,
+	 * so this adapter must be built with an Activity context.
+	 */
+	private void shareProject(String shareLink) {
+		ShareCompat.IntentBuilder.from((Activity) context).setType("text/plain").setChooserTitle(App.getContext().getString(R.string.txt_sharing_generic)).setText(shareLink).startChooser();
+	}
+	
+	/**
+	 * Asks for a Yes/No confirmation before leaving the given project. Only Yes logs the start
+	 * event and sends the unjoin call with the project's ID; No just closes the dialog.
+	 */
+	private void confirmUnjoin(final MultiMap project, final View rowView) {
+		AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
+		confirmBuilder.setTitle(App.getContext().getString(R.string.txt_confirm_unjoin_project_title));
+		confirmBuilder.setMessage(App.getContext().getString(R.string.txt_confirm_unjoin_project));
+		confirmBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				
+				// The start event is logged before the request. The handler is given the finish
+				// key, so it can log completion.
+				App.sendAnalyticsEventActionHit(R.string.analytics_key_event_unjoin_start);
+				
+				// The handler receives the remove button's parent view. The unjoin call sends the
+				// captured project's ID value.
+				RemoveProjectHandler removeProjectHandler = new RemoveProjectHandler(R.string.analytics_key_event_unjoin_finish, rowView);
+				API api = new API(removeProjectHandler);
+				api.doUnJoinProject(project.getString(ProjectAdapter.ID));
+			}
+			
+		});
+		confirmBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+			
+		});
+		AlertDialog confirmDialog = confirmBuilder.create();
+		confirmDialog.show();
+	}
+	
 }
